The merchant client is tied to the single app id and secret in the configuration it was built from. A service provider managing stores for several merchants cannot query categories, stores or cashiers, or create and update stores, under another merchant's credentials. Overwriting the shared client's credentials is not an option, because the rest of the SDK keeps one instance and other calls would pick up the wrong merchant. We need a way to get a merchant client for a given app id and secret that reuses the configured environment. It must fail clearly when either value is blank. The existing client must keep its own credentials.

Today the only constructor takes a FubeiPayProperties. It copies the app id, the secret and the environment into the inherited state through setAppId, setAppSecret and setEnvironment. Every API method then calls fillParams with the request and a FubeiPayMethod constant, and fillParams probably signs the call with whatever credentials sit in that state. The constructor comment says outright that nothing in the class changes them later. So one MerchantService instance is one merchant, fixed for its lifetime.

In the program there is exactly one such instance. FubeiPayImpl builds it from the configured properties and hands it out through getMerchantService. A caller who needs to act for a second merchant has only bad options. They can build a whole new FubeiPayProperties object just to change two strings. Or they can call the inherited setters on the shared instance, if those are even reachable from their code, and that would silently change the credentials for every other thread using the same client. The gap is in this class's own job, which is talking to the merchant endpoints on behalf of some merchant.

The approach I want is a derived client. The class keeps the properties it was built from in a final field. A public method takes an app id and a secret and returns a fresh MerchantService that uses those credentials and the same environment. The original instance is never touched, so the shared client in FubeiPayImpl stays correct whatever callers derive from it.

The alternative the code itself suggests is to expose the setters, or add a method that re-points the current instance at different credentials. I reject that because the single instance is shared. Mutating it is exactly the race described above, and it would also make the constructor comment's promise false. Creating a new instance is cheap: the constructor only does three setter calls and holds no connections of its own in these lines. Another option is to require callers to build a FubeiPayProperties per merchant. But that pushes a configuration object into every call site, and the environment would have to be copied by hand each time.

To share the setup logic I turn the existing constructor into a delegation. It reads getAppId and getAppSecret from the properties and passes them, together with the properties, to a private constructor. That private constructor stores the field and calls setAppId, setAppSecret and setEnvironment in the same order as before. The public signature is unchanged, so new MerchantService(fubeiPayProperties) in FubeiPayImpl compiles and behaves as it does now. The getters run in the same order too (app id, then secret, then environment). A null properties object still fails with a NullPointerException at getAppId, as it does today. The private constructor stays private because the only sanctioned way to supply foreign credentials is the validated factory method.

The factory method checks both arguments before building anything. A null or whitespace-only app id or secret raises an IllegalArgumentException, with a message naming the argument. Without this, a blank value would only surface later as an opaque signature or authentication failure from the remote side, far from the mistake. I trim only for the check and pass the values through unchanged, so the check never rewrites credentials. I also keep the environment from the original properties. Mixing credentials across environments is not something a caller should be able to do by accident here, and the requirement is to reuse the configured one.

For a concrete case, take properties with app id "A" and secret "S". Today the shared client signs every storeQuery with A and S, and there is no way to query merchant B's stores through it. After the change, forMerchant("B", "T") returns a new client whose storeQuery is filled with B and T and the same environment. Calling storeQuery on the shared client afterwards still uses A and S. Calling forMerchant("  ", "T") throws IllegalArgumentException with "appId must not be blank", and forMerchant("B", null) throws with "appSecret must not be blank". In neither case is an instance created or a request sent.

The class header comment must also change. It currently says that the constructor must run first so the credentials and environment are set. It should now say that clients for other merchants are derived as separate instances sharing the environment, and that an existing instance's credentials never change. The constructor comment stays true, since the public constructor still copies all three values once. The new private constructor and method get Javadoc in the same style as the API methods. Nothing in the FubeiPay interface or FubeiPayImpl needs to change; callers reach the feature through the MerchantService they already get.

A test should build a client from properties with known values, derive a second client with different credentials, and check two things. First, the derived client's filled parameters carry the new app id. Second, the original's filled parameters still carry the configured one. That is probably observable through fillParams output or the inherited getters, which still has to be checked. It should also pin down the environment being identical on both instances. Finally, null, empty and whitespace-only values for each argument should throw IllegalArgumentException before any request is made.

@@ -3,7 +3,8 @@
  * query. Each method passes its request and a FubeiPayMethod constant to the inherited fillParams.
  * The returned JSON string goes to postParamsJson together with the response class the result is
  * returned as. The constructor must run first so the credentials and environment are set on the
- * inherited state.
+ * inherited state. A client for another merchant's app id and secret is derived as a separate
+ * instance that shares the environment, so the credentials of an existing instance never change.
  */
 package com.github.lanveria.fubei.pay.module.merchant;
 
@@ -17,13 +18,44 @@
 public class MerchantService extends CommonService {
 
     /**
+     * 创建时使用的配置，派生其他商户的客户端时沿用其中的环境
+     */
+    private final FubeiPayProperties fubeiPayProperties;
+
+    /**
      * Copies app id, secret and environment from the properties once; nothing in this class
      * changes them afterwards.
      */
     public MerchantService(FubeiPayProperties fubeiPayProperties) {
-        setAppId(fubeiPayProperties.getAppId());
-        setAppSecret(fubeiPayProperties.getAppSecret());
+        this(fubeiPayProperties, fubeiPayProperties.getAppId(), fubeiPayProperties.getAppSecret());
+    }
+
+    /**
+     * Uses the given credentials instead of the ones in the properties; the environment always
+     * comes from the properties.
+     */
+    private MerchantService(FubeiPayProperties fubeiPayProperties, String appId, String appSecret) {
+        this.fubeiPayProperties = fubeiPayProperties;
+        setAppId(appId);
+        setAppSecret(appSecret);
         setEnvironment(fubeiPayProperties.getEnvironment());
+    }
+
+    /**
+     * 以其他商户的凭证创建新的商户客户端，沿用当前配置的环境，当前实例的凭证保持不变
+     *
+     * @param appId     商户的 app id
+     * @param appSecret 商户的 app secret
+     * @return 使用该商户凭证的新商户客户端
+     */
+    public MerchantService forMerchant(String appId, String appSecret) {
+        if (appId == null || appId.trim().isEmpty()) {
+            throw new IllegalArgumentException("appId must not be blank");
+        }
+        if (appSecret == null || appSecret.trim().isEmpty()) {
+            throw new IllegalArgumentException("appSecret must not be blank");
+        }
+        return new MerchantService(fubeiPayProperties, appId, appSecret);
     }
 
     /**
